AesCipher can only encrypt or decrypt data that is already held whole in memory, as a String or a byte array. For a large file that means the input and the result both sit on the heap, which a phone may not afford. Callers should be able to encrypt and decrypt from an input stream to an output stream with the same seed, seed plus IV, key-byte and key-spec choices. The bytes must be interchangeable with the byte array forms, empty input must give empty output, and failure must come back as false, not an exception. Existing calls keep their results.

Everything this class offers for encryption today takes a complete message and hands back a complete message. The overloads that start from a seed, a seed with an IV string, or key bytes all turn those into a key spec and an IV spec and pass the data along in one piece. For short strings that is convenient. For a recording or a database export, the caller has to load the entire input into an array and then hold an entire second array with the result before the first byte can be written anywhere.

The limit comes from the shape of the methods, not from the algorithm. CBC works block by block, and a javax.crypto Cipher already accepts its input in pieces through update, with doFinal closing the message. What is missing is a form that exposes this, reading a chunk, transforming it and writing it out, so that memory use depends on the size of the chunk and not on the size of the data.

A caller could assemble this with CipherInputStream or CipherOutputStream from the platform, but would then have to repeat the transformation name, the key construction and the default IV choice that live here as private details. Any slip there gives data this class cannot read back. The class that knows those choices is the right home for the stream form, and the names encrypt and decrypt stay natural because only the types of the data arguments differ.

Using those platform stream wrappers inside this class is also possible, but I prefer a plain loop over update and doFinal. The wrappers tie the final block to closing the stream, and some implementations swallow a padding failure on read, which makes a truthful success result hard to give. With an explicit loop I see every exception, and I can leave the caller's streams open.

The important design question is the shared Cipher. The field comment says each call locks it so that init and doFinal from different threads cannot interleave. A streamed message needs that protection for its whole length, since CBC state carries over between chunks. Holding the lock while reading from a slow source would stall every short String or byte[] call on the same object for as long as the stream lasts. So a stream call gets its own instance from createCipher and takes no lock. One extra instance per stream is small next to the work of streaming.

Going through createCipher also keeps the transformation in one place, including its rule for an unavailable transformation, and a subclass that overrides this protected method has its choice respected. Such a subclass must return a fresh object each time for streams to stay independent, which is what the name suggests; whether any subclass exists still has to be checked.

For results I follow the convention in the header comment, where a failing key, IV or cipher step gives null instead of an exception. A stream form has no array to return, so a boolean carries the same message: true when the whole input is transformed and written, false otherwise. Read and write failures fall under false as well. That hides the kind of error from the caller, but the stack trace is printed, and mixing a checked exception with a false result would force callers to handle failure twice.

Empty input needs care. The header promises that empty input comes back unchanged, so an empty array does not turn into a block of padding. A naive loop that always calls doFinal would write 16 bytes when encrypting an empty stream, and the two forms would disagree. I therefore remember whether any chunk arrives and call doFinal only if one does. An empty stream gives zero bytes and true in both directions. The key is still set up first, so an unusable key gives false even when the input is empty.

Take a 20-byte file and a 16-character ASCII seed. Today the caller reads the 20 bytes into an array, passes the seed's bytes with it, and receives 32 bytes, two full blocks with padding. With the stream form, the loop reads the 20 bytes as one or more chunks, and update and doFinal together write the same 32 bytes, with a true result. How the 32 bytes divide between update and doFinal is the provider's business, and update may return null when it has no full block to give, so the writing step skips null.

Now take 20 bytes of supposed ciphertext. That is not a multiple of the 16-byte block, so doFinal throws, and the stream form returns false. By then the output may already hold a decrypted first block, because padding can only be judged at the end. This is inherent to streaming and the one real difference from an array result, so the method comment has to tell the caller to discard the output when the result is false. A seed of 10 characters fails earlier, in init, before the input is read or anything is written.

The streams carry raw bytes, never Base64. The String forms encode because their result is a String; a file has no such need, and encoding would make it a third larger. It also gives a simple rule for compatibility: what one side writes through a stream, the other may decrypt with the byte[] form, and the reverse, as long as key and IV match. The default IV and the IV string go through the same helpers as before, so the pairing holds for each overload.

Ownership of the streams stays with the caller. I flush the output once the final block is written, so buffered data reaches its target, but I close neither stream, because a caller may append to the output or read on from a container. A buffer of 8192 bytes is a common size and a whole number of blocks, 512 of them, though correctness does not depend on that, since the Cipher keeps any partial block between updates.

Nothing that exists today needs to change its behaviour. The wrapper that delegates to this class passes seeds, IV strings, key bytes and whole messages, and those calls keep resolving to the same overloads, since none of them involves a stream. Forwarding streams from that wrapper would be a sensible follow-up there. Two comments do become wrong, though: the header speaks of one shared Cipher for everything, and the field comment says all encrypt and decrypt calls share it. Both have to say that the stream forms stand apart.

Tests should pin the equivalence first: for lengths 1, 15, 16, 17, 8191, 8192, 8193 and a few hundred thousand, the streamed ciphertext equals the byte[] result, and each form decrypts what the other produces. One input stream should return only a few bytes per read, to prove that chunk boundaries do not matter. Further cases are the empty stream in both directions, a 10-character seed that leaves the input unread, truncated ciphertext giving false, a null stream giving false, an output that throws on write, and a check that neither stream is closed. Finally, a byte[] call made while a stream call is blocked in read should complete.

@@ -1,9 +1,12 @@
 /*
- * AES in CBC mode with PKCS5 padding over one shared javax.crypto Cipher instance. The seed and
- * key-byte overloads use the raw bytes as the AES key. Unless an IV string is given, they use an
- * IV built from a new byte array of the cipher's block size. The String forms wrap the byte forms:
- * they Base64-encode after encryption and decode before decryption. Every path returns empty input
- * unchanged and returns null instead of throwing when the key, IV or cipher step fails.
+ * AES in CBC mode with PKCS5 padding. The seed and key-byte overloads use the raw bytes as the AES
+ * key. Unless an IV string is given, they use an IV built from a new byte array of the cipher's
+ * block size. The String forms wrap the byte forms: they Base64-encode after encryption and decode
+ * before decryption. Both share one javax.crypto Cipher instance, return empty input unchanged and
+ * return null instead of throwing when the key, IV or cipher step fails.
+ * The stream forms handle the same raw bytes as the byte forms, one chunk at a time, on a Cipher
+ * created for the call. Empty input gives empty output, and a key, IV, cipher, read or write step
+ * that fails gives false.
  * generateKey draws random bytes from the injected SecureRandomProvider and returns them as hex.
  */
 package com.brinorix.android.cipher;
@@ -12,6 +15,9 @@
 
 import com.brinorix.android.cipher.security_random_provider.SecureRandomProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.KeyGenerator;
@@ -25,11 +31,16 @@
     private static final String AES = "AES";
     private static final String SHA1PRNG = "SHA1PRNG";
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes the stream forms read at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final SecureRandomProvider secureRandomProvider;
     /**
-     * Shared by all encrypt and decrypt calls; each call locks it so that init and doFinal from
-     * different threads cannot interleave.
+     * Shared by all String and byte[] encrypt and decrypt calls; each call locks it so that init
+     * and doFinal from different threads cannot interleave. The stream forms do not use it for
+     * their data, so a slow stream never holds up these calls.
      */
     protected javax.crypto.Cipher cipher;
 
@@ -60,6 +71,34 @@
         return decrypt(getSecretKeySpec(seed), getIvParameterSpec(ivSpec), encrypted);
     }
 
+    /**
+     * Stream form of {@link #encrypt(String, String)}, writing raw bytes instead of Base64.
+     */
+    public boolean encrypt(String seed, InputStream clear, OutputStream encrypted) {
+        return encrypt(getSecretKeySpec(seed), getIvParameterSpec(), clear, encrypted);
+    }
+
+    /**
+     * Stream form of {@link #decrypt(String, String)}, reading raw bytes instead of Base64.
+     */
+    public boolean decrypt(String seed, InputStream encrypted, OutputStream clear) {
+        return decrypt(getSecretKeySpec(seed), getIvParameterSpec(), encrypted, clear);
+    }
+
+    /**
+     * Stream form of {@link #encrypt(String, String, String)}, writing raw bytes instead of Base64.
+     */
+    public boolean encrypt(String seed, String ivSpec, InputStream clear, OutputStream encrypted) {
+        return encrypt(getSecretKeySpec(seed), getIvParameterSpec(ivSpec), clear, encrypted);
+    }
+
+    /**
+     * Stream form of {@link #decrypt(String, String, String)}, reading raw bytes instead of Base64.
+     */
+    public boolean decrypt(String seed, String ivSpec, InputStream encrypted, OutputStream clear) {
+        return decrypt(getSecretKeySpec(seed), getIvParameterSpec(ivSpec), encrypted, clear);
+    }
+
     @Override
     public byte[] encrypt(byte[] keyBytes, byte[] clear) {
         return encrypt(getSecretKeySpec(keyBytes), getIvParameterSpec(), clear);
@@ -68,6 +107,20 @@
     @Override
     public byte[] decrypt(byte[] keyBytes, byte[] encrypted) {
         return decrypt(getSecretKeySpec(keyBytes), getIvParameterSpec(), encrypted);
+    }
+
+    /**
+     * Stream form of {@link #encrypt(byte[], byte[])}.
+     */
+    public boolean encrypt(byte[] keyBytes, InputStream clear, OutputStream encrypted) {
+        return encrypt(getSecretKeySpec(keyBytes), getIvParameterSpec(), clear, encrypted);
+    }
+
+    /**
+     * Stream form of {@link #decrypt(byte[], byte[])}.
+     */
+    public boolean decrypt(byte[] keyBytes, InputStream encrypted, OutputStream clear) {
+        return decrypt(getSecretKeySpec(keyBytes), getIvParameterSpec(), encrypted, clear);
     }
 
     @Override
@@ -163,6 +216,68 @@
         }
     }
 
+    /**
+     * Encrypts the rest of the clear stream, AES-CBC,PKCS5Padding. The output holds the same raw
+     * bytes that the byte[] form returns for the same data. Neither stream is closed.
+     *
+     * @return true if everything was encrypted and written; false if an argument is null or a step
+     * fails, in which case the output may hold a partial result and should be discarded.
+     */
+    public boolean encrypt(SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+                           InputStream clear, OutputStream encrypted) {
+        return transform(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec,
+                clear, encrypted);
+    }
+
+    /**
+     * Decrypts the rest of the encrypted stream, AES-CBC,PKCS5Padding. The input holds raw bytes
+     * as written by the stream or byte[] form of encrypt. Neither stream is closed.
+     *
+     * @return true if everything was decrypted and written; false if an argument is null or a step
+     * fails. Padding is only checked at the end, so after false the output should be discarded.
+     */
+    public boolean decrypt(SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+                           InputStream encrypted, OutputStream clear) {
+        return transform(javax.crypto.Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec,
+                encrypted, clear);
+    }
+
+    private boolean transform(int mode, SecretKeySpec secretKeySpec,
+                              IvParameterSpec ivParameterSpec, InputStream in, OutputStream out) {
+        if (secretKeySpec == null || ivParameterSpec == null || in == null || out == null) {
+            return false;
+        }
+        try {
+            // The CBC state must survive from chunk to chunk, so the call works on its own
+            // instance instead of locking the shared one while it waits for the streams.
+            javax.crypto.Cipher streamCipher = createCipher();
+            streamCipher.init(mode, secretKeySpec, ivParameterSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean empty = true;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                empty = false;
+                writeChunk(out, streamCipher.update(buffer, 0, count));
+            }
+            // Like the byte[] forms, empty input stays empty and gets no padding block.
+            if (!empty) {
+                writeChunk(out, streamCipher.doFinal());
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        // The cipher returns null when it has no complete block to hand out yet.
+        if (chunk != null) {
+            out.write(chunk);
+        }
+    }
+
     protected javax.crypto.Cipher createCipher() {
         try {
             // If the transformation is unavailable, a NullCipher is used instead, which passes
